The intelligent reminder list can scramble its contents when pull-to-refresh and load-more overlap. A pull started while the next page is still loading makes that page's reply replace the whole list, and the fresh first page is then appended after it. A pull-to-refresh that fails also throws away the paging position, so the next load-more fetches page 1 again and the list collapses back to the first page. The list should keep its pages in order. A failed refresh should leave paging where it was, and a pull made while a page is loading should not break the list.

Today the single `page` field does two jobs. Before a request it is the page to ask for. When a reply arrives, `showData` reads it again as the number of the page that just came back. The refresh listener sets `page = 1` before the refresh request has succeeded. `showData` then decides between `replaceData` and `addData` by testing `page == 1` at the moment a reply arrives, not by what was actually requested.

That gives two concrete failures. Say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is still out when the user pulls. The listener sets `page` to 1 and asks for page 1. The page 3 reply then lands first. Because `page == 1`, it replaces the whole list with the page 3 items, and `has_more` pushes `page` to 2. The page 1 reply comes next and is appended after them. The second failure is a failed pull. `failureData` only stops the indicators, so `page` stays at 1 while the list still shows pages 1 and 2. The next load-more asks for page 1, and its reply replaces the list.

The cause is that the number of the page in flight is never stored anywhere. I want to record it at the moment a request is sent, in a field `loadingPage` that holds 0 when nothing is pending. `showData` then reads that value to decide between replacing and appending, and it sets `page` from it only on success. The next page becomes `loadingPage + 1` when `has_more` is true, and stays at the received page otherwise. A pull-to-refresh asks for page 1 directly, without touching `page`, so a failed refresh leaves the old position alone. `failureData` just clears `loadingPage`.

The presenter's `getData(isShowLoading, page)` returns no page number with its reply, so I cannot match a reply to its request afterwards. I could try counting sequence numbers, but with nothing coming back from the presenter to compare against, that would be guesswork. The honest option is to allow only one request at a time. If a pull starts while a page is loading, I end the refresh indicator at once and let the pending reply finish. If load-more fires while a refresh is running, I call `loadMoreComplete` and do nothing else. BRVAH will ask again once the user scrolls. The refresh reply re-enables or disables load-more as it does now.

I keep `refreshData(boolean)` public with its old meaning, "request the current `page`". The first load and `onClickPageStateErrorView` still use it, and so does the load-more path. The actual sending moves into a private helper that also records `loadingPage`.

This only holds if the presenter always answers a request with either `showData` or `failureData`. Otherwise `loadingPage` would stay set and block later pulls and load-mores. That is probably how it behaves, since both callbacks exist for exactly that, but it still has to be checked. If `showData` ever arrives with nothing pending, I fall back to `page` as the received page, which matches the current behaviour.

With the fix, the first scenario goes like this. The pull is refused and its indicator stops. The page 3 reply arrives with `loadingPage` 3, is appended, and `page` becomes 4. In the failed-refresh case, `page` stays at 3, so the next load-more fetches page 3 as it should. A plain successful pull still requests page 1, replaces the data, posts `look_succeed` when `isRefresh` is false, and leaves `page` at 2 or 1 depending on `has_more`.

A test should pin down three cases. A pull while a load-more is pending must not change the list. After a failed pull-to-refresh, the next load-more must request the old next page. A successful refresh with `has_more` true must leave the next request at page 2.

@@ -31,6 +31,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private int page = 1;
+    // Page number of the request still in flight, or 0 when nothing is pending.
+    private int loadingPage = 0;
     private IntelligentReminderAdapter intelligentReminderAdapter;
     private View emptyView;
 
@@ -77,15 +79,25 @@
         });
         // page is advanced in showData once a page has loaded
         intelligentReminderAdapter.setOnLoadMoreListener(() -> {
+            if (loadingPage != 0) {
+                // A refresh is still running; its reply decides which page comes next.
+                intelligentReminderAdapter.loadMoreComplete();
+                return;
+            }
             refreshData(false);
         }, recyclerView);
         // Only the first load shows the blocking loading indicator.
         refreshData(true);
 
         baseRefreshLayout().setOnRefreshListener(() -> {
-            // Pull-to-refresh starts again at page 1 and loads without the blocking indicator.
-            page = 1;
-            refreshData(false);
+            if (loadingPage != 0) {
+                // Another page is still loading; let it finish instead of mixing the replies.
+                baseEndRefresh();
+                return;
+            }
+            // Pull-to-refresh asks for page 1 without the blocking indicator; page itself only
+            // changes once the reply has arrived, so a failed refresh keeps the old position.
+            requestPage(false, 1);
         });
 
     }
@@ -95,9 +107,10 @@
         // Stops both the pull-to-refresh and load-more indicators before the data is handled.
         baseEndRefresh();
         intelligentReminderAdapter.loadMoreComplete();
-        // page is still the number of the page just received, because it is advanced only at the
-        // end of this method.
-        if (page == 1) {
+        // The reply belongs to the page recorded when the request was sent.
+        int receivedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (receivedPage == 1) {
             if (intelligentReminderBean.getItems() != null) {
                 // isRefresh is false when the message center showed an unread badge. The first
                 // page then posts look_succeed so that screen reloads its counts. This also
@@ -114,9 +127,10 @@
             intelligentReminderAdapter.addData(intelligentReminderBean.getItems());
         }
         if (intelligentReminderBean.isHas_more()) {
-            page++;
+            page = receivedPage + 1;
             intelligentReminderAdapter.setEnableLoadMore(true);
         } else {
+            page = receivedPage;
             // Once the server reports no more data, load-more stays off until a reply has more.
             intelligentReminderAdapter.setEnableLoadMore(false);
         }
@@ -124,12 +138,19 @@
 
     @Override
     public void failureData() {
+        // page is left as it was, so the next request asks for the same page again.
+        loadingPage = 0;
         baseEndRefresh();
         intelligentReminderAdapter.loadMoreFail();
     }
 
     public void refreshData(boolean isShowLoading) {
-        mPresenter.getData(isShowLoading, page);
+        requestPage(isShowLoading, page);
+    }
+
+    private void requestPage(boolean isShowLoading, int requestPage) {
+        loadingPage = requestPage;
+        mPresenter.getData(isShowLoading, requestPage);
     }
 
     @Override
